The staff order screen shows two rankings, the store one and the same-level one, but page statistics put all the time spent there under the navigation title, whichever ranking is open. Nobody can tell whether the same-level ranking is used. Time on it should be recorded under its own name: the navigation title, a hyphen and that tab's title. The store ranking keeps the present name. Switching rankings while the screen is in front should end one page and begin the other. A visit's page end should also be reported before the analytics library is told of the pause, so that it is saved with that visit.

The screen hosts a StaffOrderFragment and a StaffOrderSameLevelFragment in one ViewPager, and the statistics do not know that. onResume calls MobclickAgent.onPageStart with navigationView.getTitleText(), and onPause calls onPageEnd with the same expression. Neither looks at the pager. The page change listener only updates the selected state of the tab strip. So a user who opens the screen, moves to the second ranking and stays there is counted as having spent the whole visit on one page named after the title.

A second fault sits in onPause. MobclickAgent.onPause(this) runs first and onPageEnd follows it. The library's usage guidance asks for the opposite order, because onPause is the point where it saves what it has collected. With the present order the page end arrives after that save, so the closing record of a visit probably waits for a later save and can be lost if the process dies in the background. Since I am reworking how pages are closed, this belongs to the same correction.

I need a name per pager position. The title is set at the start of initView and the tab titles are built there too, so I fill mPageNames right after the adapter is set, in the same order as fragments and titles. Position 0 keeps the plain title, which lets the figures already collected under that name continue, though from now on they cover only the store ranking. Position 1 gets the title, a hyphen and titles.get(1). Using the tab title alone would be shorter, but it could clash with another screen's page name, and the prefix keeps the two rankings together in a sorted report.

The switch itself is best reported from onPageSelected. The alternative is the tab click callback, but that would miss swipes, whereas the listener hears of every change of page, and a tap reaches it too because tapping moves the pager. Tapping the tab that is already showing does not change the pager's item, so no selection is announced and no page is closed and reopened for nothing.

The listener can also fire while the screen is not in front. When the activity is recreated, the pager restores its position after onCreate and before onResume, and that restore announces a selection if the position is not 0. Reporting a start at that moment would be wrong, and onResume would then report another one. I therefore keep the name of the open page in mOpenPage, null while none is open, and the listener only reports when it is set. onResume asks the pager for its current item, so a restored second page is started once, under the right name.

Take a title of "Order" and a second tab called "Same level" as example values. A user resumes on the first page, swipes to the second and leaves. Today that gives onPageStart("Order"), nothing at the swipe, then the library's onPause and after it onPageEnd("Order"). With the new behaviour it gives onPageStart("Order"), then onPageEnd("Order") and onPageStart("Order-Same level") at the swipe, and on leaving onPageEnd("Order-Same level") followed by the library's onPause. If the user comes back to the screen still on the second page, today's start is "Order" again, while the new one is "Order-Same level".

Closing always uses the remembered name instead of computing it afresh. The pager may have moved on by the time a page is ended: inside the listener the new position is already known, and asking the pager there would invite closing the wrong page. Remembering what was started makes every end match its start by construction. The two small helpers, startPage and endPage, exist so that the listener, onResume and onPause all keep that state in one way.

One thing still has to be checked: whether either ranking fragment already reports a page of its own. If one does, its time would be counted under two names, and one of the two reports should go. The class comment says that resume and pause report the navigation title, which stops being true, so it has to describe the new naming and the reporting on a page change.

Tests already bring the activity up through Robolectric's buildActivity(StaffOrderActivity.class).setup().get(), which takes it through onCreate and onResume, so the names are in place before the first start is reported. A test should pin down the sequence for a switch while resumed, the absence of any page report for a selection made while paused, the second page's name after a recreation on that page, and the page end coming before the library's onPause.

@@ -2,8 +2,10 @@
  * Hosts two ranking pages in a ViewPager, a StaffOrderFragment and then a
  * StaffOrderSameLevelFragment, with a TabCategoryView strip above them. The strip's titles are the
  * same list handed to the pager adapter, so tab index and page index line up. Tapping a tab moves
- * the pager and updates the tab's selected state together. Resume and pause report the navigation
- * title to MobclickAgent as the start and end of a page.
+ * the pager and updates the tab's selected state together. Each ranking is reported to MobclickAgent
+ * as a page of its own: the first under the navigation title, the second under the navigation title
+ * and its tab title. A page starts on resume and ends on pause, and a page change in between ends
+ * one page and starts the other.
  */
 package com.solnonor.enterprise.stylist.ui.stafforder;
 
@@ -22,6 +24,10 @@
 public class StaffOrderActivity extends BaseActivity implements TabCategoryView.CategoryClickListener{
     private TabCategoryView mCategoryLay ;
     private ViewPager mOrderVp ;
+    // Names reported to MobclickAgent, indexed by pager position.
+    private final ArrayList<String> mPageNames = new ArrayList<>();
+    // Name of the page that has been started and not yet ended, null while there is none.
+    private String mOpenPage ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
         titles.add(getResources().getString(R.string.order_same_level));
         mOrderVp.setAdapter(new CommonFragemntPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
+        // Same order as fragments and titles. The store ranking keeps the plain navigation title,
+        // so the figures collected under that name go on.
+        String navigationTitle = navigationView.getTitleText();
+        mPageNames.add(navigationTitle);
+        mPageNames.add(navigationTitle + "-" + titles.get(1));
+
         mCategoryLay.setLayoutType(TabCategoryView.DIVIDE_EQUALLY);
         // Marks the first title as selected, matching setCurrentItem(0) at the end of this method.
         mCategoryLay.updateItem(titles, titles.get(0),false);
@@ -56,6 +68,12 @@
             @Override
             public void onPageSelected(int position) {
                 mCategoryLay.updateSelectedStatus(position);
+                // Without an open page the activity is not resumed, for example while the pager
+                // restores its position. onResume then starts the page that is current.
+                if (mOpenPage != null) {
+                    endPage();
+                    startPage(position);
+                }
             }
         });
 
@@ -66,16 +84,27 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The page name is the title text set in initView, so onPageStart here and onPageEnd in
-        // onPause are reported under the same name.
-        MobclickAgent.onPageStart(navigationView.getTitleText());
+        // The pager may have been restored to the second page, so its position is asked for here.
+        startPage(mOrderVp.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The page has to end before MobclickAgent.onPause, which saves the collected data.
+        endPage();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(navigationView.getTitleText());
+    }
+
+    private void startPage(int position){
+        mOpenPage = mPageNames.get(position);
+        MobclickAgent.onPageStart(mOpenPage);
+    }
+
+    // Ends the page under the name it was started with, wherever the pager stands by now.
+    private void endPage(){
+        MobclickAgent.onPageEnd(mOpenPage);
+        mOpenPage = null;
     }
 
     @Override
